Saving a car card's text is fragile. The text file is overwritten in place, so a save that fails partway, for example on a full disk, can leave it empty or cut short. The next load then treats it as an old layout and all the card fields come back blank. Nobody is told, because write errors during saving go unnoticed.

A successful save also never records that the file is now current. Every later save rewrites it again, and there is no way to ask whether a card has unsaved edits.

A save should either fully replace the text file or leave it untouched and report the failure. After a successful save the card should count as unchanged. Callers should be able to ask whether there are unsaved edits.

Today WriteOutTextFileOnly ORs eight field comparisons into _mModified. If the flag is set, it opens a PrintWriter directly on the target path built from the directory and _mTextFilename, then prints the version line and the eight fields. The catch around it shows a dialog only if something throws. The PrintWriter constructor can throw when the file cannot be opened, but println never throws: PrintWriter swallows I/O errors and only records them for checkError. The constructor has already truncated the existing text file by then. If the disk fills or the device fails mid-write, the old contents are gone, the new ones are incomplete, and no dialog appears.

The damage shows up on the next load. readIn reads the first line and compares it with VERSION. An empty or truncated file gives "" from readALine. The mismatch branch then discards another line and sets _mModified, and every field after that reads as "". The user's comment, route, car type, length and colours are silently lost. So a failed save doesn't just fail; it destroys what was saved before.

The second problem is bookkeeping. The originals are captured only in readIn. A successful write leaves _mModified true and the originals pointing at the values from load time. The field comment even says nothing clears the flag, and the catch comment claims the flag staying true on failure lets a later write retry. That is true, but it is equally true after success. Every later call rewrites the file whether or not anything changed. For an object that lives across several saves in one session, "modified" therefore means "modified at some point since load", not "differs from disk". With the flag stuck, a caller cannot meaningfully ask whether a card has unsaved edits, so I am not adding such a query without fixing the flag first.

For the write itself I am going to write the nine lines to a temporary file next to the target. It gets the same name with a ".tmp" suffix, held in a new constant beside TEXT_FILE_EXTENSION. After the lines are printed I call checkError, which flushes and reports whether any write failed. If it did, I throw an IOException so the existing catch handles it like any other failure. Only once the temporary file is known to be complete does it replace the target, via Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move.

Because the temporary file sits in the same directory as the target, the move is a rename on one file system. That is the case where atomic replacement is normally available. On any failure the catch deletes the temporary file quietly and shows the same dialog text as today.

I considered two alternatives the code suggests. One is to keep writing in place and only add the checkError test. That would at least report the failure, but the old file would already be truncated, so the user would be told about a loss instead of avoiding it. The other is to copy the old file to a backup before writing. That leaves stray backups to manage, and a later readIn would still pick up the broken primary file. Write-then-rename keeps exactly one text file per picture and never exposes a partial one under the real name.

For the bookkeeping I am pulling the eight snapshot assignments out of readIn into a private snapshotOriginals method. readIn still calls it at the same point, after the text file attempt, so defaults still count as originals when there is no text file. The write path calls it again after a successful move and then clears _mModified. The eight comparisons move into a private fieldsDifferFromOriginals. WriteOutTextFileOnly ORs that into the flag as before, so a version mismatch still forces one rewrite. The rewritten file then carries VERSION, so clearing the flag afterwards is correct.

A new public hasUnsavedChanges returns _mModified or fieldsDifferFromOriginals without writing anything. It tells a caller whether the next save would touch the disk.

WriteOutTextFileOnly changes from void to boolean. It returns true when nothing needed saving or the save succeeded, and false when a needed write failed. The existing caller invokes it as a statement and ignores the result, so it still compiles and behaves the same apart from the safer write. The name stays as it is because callers depend on it.

Take a file holding V1.000, "Boxcar", and seven more lines, and suppose the comment is edited to "Tank". Today the first save rewrites the file with "Tank" and leaves _mModified true with _mOriginalComment still "Boxcar". A second save with no further edits rewrites the file again. With the new lines, the first save writes "Tank" through the temporary file, moves it over the target, sets _mOriginalComment to "Tank" and clears the flag. A second save finds no differences, returns true and writes nothing. If the user then edits the comment back to "Boxcar", that differs from the refreshed original "Tank", so the next save writes it.

Now suppose the same save runs on a full disk. Today the target is truncated, the println calls fail silently and no dialog appears. The next readIn sees "" as the version line, and every field comes back "". With the new lines, checkError reports the failure and the thrown IOException reaches the catch. The temporary file is deleted, the dialog reads "The card text was not saved: java.io.IOException: Writing … failed", and the method returns false. The target still holds "Boxcar" and _mModified stays true, so a later save retries.

There are a few edge cases. If the PrintWriter constructor fails, for instance because the directory is not writable, nothing has been created and deleteIfExists is a harmless no-op. If the move fails after a good write, the temporary file is removed and the target is unchanged. A leftover ".tmp" from a crash would sit next to the pictures. The loader probably hands each directory file to readIn, which tries to decode it as an image, fails and returns false, so it is ignored. Writing before a successful readIn still fails on null originals, exactly as today, and the comment saying so stays.

Several comments need updating so they remain true. The class header should describe the temporary-file write and the refreshed snapshot. The _mModified comment should say a successful write clears it. The originals comment should say they are also refreshed after a successful write. The comment in readIn pointing at the write order in WriteOutTextFileOnly stays accurate, because the println sequence stays inside that method in the same order. The stored format is unchanged: the same nine lines in the same order.

Tests should cover several cases. After an edit and a successful write, hasUnsavedChanges is false and a second write leaves the file's modification time alone. A file with a wrong first line is rewritten once with VERSION and then counts as clean. A write into a missing directory returns false, leaves no ".tmp" behind and keeps hasUnsavedChanges true. Finally, the text file read back after a save yields the same eight fields that were written.

@@ -3,8 +3,10 @@
  * readIn loads the image and its file time, takes road and number from the file name, then reads
  * the text lines in a fixed order and snapshots them as originals. updateFieldsFromScreen replaces
  * the editable values. WriteOutTextFileOnly then compares them with the snapshot and rewrites the
- * text file in the same order when anything changed. Call readIn successfully before writing,
- * since the originals are set only there.
+ * text file in the same order when anything changed. The lines go to a temporary file first, which
+ * then replaces the text file, so a failed save leaves the previous text intact. A successful save
+ * makes the written values the new snapshot. Call readIn successfully before writing, since the
+ * first originals are set there.
  */
 package Data;
 
@@ -16,8 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.ImageIcon;
@@ -31,6 +36,11 @@
 	 */
 	private static final String VERSION = "V1.000";
 	private static final String TEXT_FILE_EXTENSION = ".txt";
+	/**
+	 * Appended to the text file name while a save is in progress; the finished file replaces the
+	 * real one only after every line was written without error.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Stays null unless readIn decodes the file as an image.
@@ -60,7 +70,8 @@
 	private String _mTextRightBackgroundColorString = "White";
 	private String _mTextRightForegroundColorString = "Black";
 	/**
-	 * Set by a version mismatch or by a detected change; nothing shown clears it once it is true.
+	 * Set by a version mismatch or by a detected change; cleared only by a successful write, which
+	 * also refreshes the originals.
 	 */
 	private boolean _mModified = false;
 	/**
@@ -69,7 +80,8 @@
 	private String _mTextFilename = "";
 	
 	/**
-	 * Values as read by readIn, compared at write time to detect edits.
+	 * Values as read by readIn, and again as written by each successful WriteOutTextFileOnly,
+	 * compared at write time to detect edits.
 	 */
 	private String _mOriginalComment;
 	private String _mOriginalRouteEmptyTo;
@@ -203,6 +215,16 @@
 	public boolean isSelectedOnce()
 	{
 		return _mSelectedOnce;
+	}
+	
+	/**
+	 * True when the next WriteOutTextFileOnly call would rewrite the text file: either the file
+	 * was not in the current layout when read, or a field differs from what was last read or
+	 * successfully written. Call only after readIn has succeeded.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return _mModified || fieldsDifferFromOriginals();
 	}
 	
 	// Assumption is that there is always a picture and possibly a .txt
@@ -266,14 +288,7 @@
 			
 			// The snapshot is taken even when no text file was read, so the defaults count as the
 			// originals.
-			_mOriginalComment = _mComment;	// Save for a possible rewrite out
-			_mOriginalRouteEmptyTo = _mRouteEmptyTo;
-			_mOriginalCarType = _mCarType;
-			_mOriginalLength = _mLength;
-			_mOriginalTextLeftBackgroundColorString = _mTextLeftBackgroundColorString;
-			_mOriginalTextLeftForegroundColorString = _mTextLeftForegroundColorString;
-			_mOriginalTextRightBackgroundColorString = _mTextRightBackgroundColorString;
-			_mOriginalTextRightForegroundColorString = _mTextRightForegroundColorString;
+			snapshotOriginals();	// Save for a possible rewrite out
 
 			// A readable picture is enough to succeed; the text file is optional.
 			return true;
@@ -300,43 +315,123 @@
 		_mTextRightForegroundColorString = textForegroundRightColorString;
 	}
 	
-	public void WriteOutTextFileOnly(String directory)
-	{
-		// Each comparison is OR-ed into the flag, so one differing field is enough. Every field
-		// and original must be non-null here.
-		_mModified = _mModified | _mComment.compareTo(_mOriginalComment) != 0;
-		_mModified = _mModified | _mRouteEmptyTo.compareTo(_mOriginalRouteEmptyTo) != 0;
-		_mModified = _mModified | _mCarType.compareTo(_mOriginalCarType) != 0;
-		_mModified = _mModified | _mLength.compareTo(_mOriginalLength) != 0;
-		_mModified = _mModified | _mTextLeftBackgroundColorString.compareTo(_mOriginalTextLeftBackgroundColorString) != 0;
-		_mModified = _mModified | _mTextLeftForegroundColorString.compareTo(_mOriginalTextLeftForegroundColorString) != 0;
-		_mModified = _mModified | _mTextRightBackgroundColorString.compareTo(_mOriginalTextRightBackgroundColorString) != 0;
-		_mModified = _mModified | _mTextRightForegroundColorString.compareTo(_mOriginalTextRightForegroundColorString) != 0;
+	/**
+	 * Rewrites the text file only when the version line or a field differs from the originals.
+	 * The lines go to a temporary file beside the target, which then replaces the target, so a
+	 * failed write leaves the previous text file untouched. Returns false only when a needed
+	 * write failed; true when it succeeded or nothing needed saving.
+	 */
+	public boolean WriteOutTextFileOnly(String directory)
+	{
+		// One differing field is enough. Every field and original must be non-null here.
+		_mModified = _mModified | fieldsDifferFromOriginals();
 		
-		if (_mModified)
-		{
-			// PrintWriter replaces any existing file, so all nine lines are written out, not just
-			// the changed ones.
+		if (!_mModified)
+		{
+			return true;	// Text file already matches the fields
+		}
+		
+		Path targetPath = Paths.get(directory, _mTextFilename);
+		Path tempPath = Paths.get(directory, _mTextFilename + TEMP_FILE_SUFFIX);
+		try
+		{
+			// PrintWriter replaces any existing temporary file, so all nine lines are written
+			// out, not just the changed ones.
 			try
 			(
-		        PrintWriter out = new PrintWriter(Paths.get(directory, _mTextFilename).toString());
+				PrintWriter out = new PrintWriter(tempPath.toString());
 			)
-		    {
-		        out.println(VERSION);
-		        out.println(_mComment);
-		        out.println(_mRouteEmptyTo);
-		        out.println(_mCarType);
-		        out.println(_mLength);
-		        out.println(_mTextLeftBackgroundColorString);
-		        out.println(_mTextLeftForegroundColorString);
-		        out.println(_mTextRightBackgroundColorString);
-		        out.println(_mTextRightForegroundColorString);
-		    }
-		    catch (Exception e)
-		    {
-		        // On failure the flag stays true, so a later write tries again.
-		        JOptionPane.showMessageDialog(null, "The card text was not saved: " + e, "Saving failed", JOptionPane.ERROR_MESSAGE);
-		    }
+			{
+				out.println(VERSION);
+				out.println(_mComment);
+				out.println(_mRouteEmptyTo);
+				out.println(_mCarType);
+				out.println(_mLength);
+				out.println(_mTextLeftBackgroundColorString);
+				out.println(_mTextLeftForegroundColorString);
+				out.println(_mTextRightBackgroundColorString);
+				out.println(_mTextRightForegroundColorString);
+				
+				// PrintWriter never throws while writing, so ask it whether anything went wrong
+				// before the temporary file may replace the real one.
+				if (out.checkError())
+				{
+					throw new IOException("Writing " + tempPath + " failed");
+				}
+			}
+			
+			replaceTextFile(tempPath, targetPath);
+			
+			// The file now holds the current values, so they become the originals.
+			snapshotOriginals();
+			_mModified = false;
+			return true;
+		}
+		catch (Exception e)
+		{
+			// On failure the flag stays true, so a later write tries again. The old text file is
+			// still in place; only the unfinished temporary file is removed.
+			deleteTempFileQuietly(tempPath);
+			JOptionPane.showMessageDialog(null, "The card text was not saved: " + e, "Saving failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	/**
+	 * True when any editable field differs from its original.
+	 */
+	private boolean fieldsDifferFromOriginals()
+	{
+		return _mComment.compareTo(_mOriginalComment) != 0
+			|| _mRouteEmptyTo.compareTo(_mOriginalRouteEmptyTo) != 0
+			|| _mCarType.compareTo(_mOriginalCarType) != 0
+			|| _mLength.compareTo(_mOriginalLength) != 0
+			|| _mTextLeftBackgroundColorString.compareTo(_mOriginalTextLeftBackgroundColorString) != 0
+			|| _mTextLeftForegroundColorString.compareTo(_mOriginalTextLeftForegroundColorString) != 0
+			|| _mTextRightBackgroundColorString.compareTo(_mOriginalTextRightBackgroundColorString) != 0
+			|| _mTextRightForegroundColorString.compareTo(_mOriginalTextRightForegroundColorString) != 0;
+	}
+	
+	/**
+	 * Records the current field values as the ones in the text file; used after reading and after
+	 * a successful write.
+	 */
+	private void snapshotOriginals()
+	{
+		_mOriginalComment = _mComment;
+		_mOriginalRouteEmptyTo = _mRouteEmptyTo;
+		_mOriginalCarType = _mCarType;
+		_mOriginalLength = _mLength;
+		_mOriginalTextLeftBackgroundColorString = _mTextLeftBackgroundColorString;
+		_mOriginalTextLeftForegroundColorString = _mTextLeftForegroundColorString;
+		_mOriginalTextRightBackgroundColorString = _mTextRightBackgroundColorString;
+		_mOriginalTextRightForegroundColorString = _mTextRightForegroundColorString;
+	}
+	
+	/**
+	 * Moves the finished temporary file over the text file, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceTextFile(Path tempPath, Path targetPath) throws IOException
+	{
+		try
+		{
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteTempFileQuietly(Path tempPath)
+	{
+		try
+		{
+			Files.deleteIfExists(tempPath);
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
